Effects can only be drawn normally or mirrored left to right. The class already declares NOTREVERSE, HREVERSE and VREVERSE, but nothing uses them: the constructors take only a yes/no reverse flag, and vertical flipping is impossible. Screens that need an upside-down effect, such as a reflection or something falling from above, need their own artwork or a subclass.

I want to pick horizontal mirroring, vertical flipping or both when an effect is created, and to change or read that choice later. Existing effects built with the true/false flag must draw exactly as they do now.

Today showOne decides how to draw from one boolean, isReverse. It is set once in each constructor from the caller's flag. When it is false the image goes through the plain drawImage call at ofsx, ofsy-h. When it is true the code mirrors the destination across GmConstants.SCREENWIDTH and swaps the source x range to w..0, which flips the picture left to right. The source y range is always 0..h, so there is no way to turn an image upside down.

The class still declares NOTREVERSE = 0, HREVERSE = 1 and VREVERSE = 2, and nothing in it refers to them. That is the gap I want to close: the reverse modes are named but cannot be used. The values are 1 and 2, which are distinct bits, so HREVERSE | VREVERSE = 3 works naturally as "flip both ways". I will treat the mode as a small bitmask instead of a three-way enum.

On storage, I could replace isReverse with a single int mode. But isReverse is protected and subclasses of Effect probably read or set it, so I keep it with its current meaning: horizontal mirror across the screen width. I add a second protected boolean, isVReverse, for the vertical flip. A subclass that sets isReverse directly still gets the same picture it gets today, and the new flag only adds behaviour.

Callers use the existing signatures, for example PSContinue building an Effect from the sound manager and a boolean. Those must keep compiling and behaving the same. I keep both boolean constructors and turn each into a one-line delegation to a new constructor of the same shape that takes an int reverse mode in place of the boolean. The mapping is true to HREVERSE and false to NOTREVERSE. The types differ (boolean versus int), so overload resolution is unambiguous: a literal true picks the old signature, and HREVERSE picks the new one. The body of each int constructor is the old body, except that the assignment to this.isReverse becomes a call to setReverse. The image loading, base position and init order stay as they are.

To change the choice after construction I add a public setReverse(int) and a matching getReverse(). For input that is not a mode, I follow the precedent in the same class: setBasePos quietly keeps the old value when it gets a negative coordinate, so setReverse keeps the current flags when the value has any bit outside HREVERSE | VREVERSE. Called from a constructor, the "current flags" are the field defaults, false and false, so an unknown mode there gives an unflipped effect. I state that in the constructor's doc comment. I prefer this to throwing, because nothing else in the class throws and callers are not written to catch anything. getReverse rebuilds the mode from the two booleans, so a subclass that flips isReverse directly also reads back correctly.

The drawing change lives entirely in showOne. When neither flag is set I keep the exact existing drawImage(obj, ofsx, ofsy-h, cv) call. Otherwise I compute the destination x range and the source x range from isReverse, the source y range from isVReverse, and make a single ten-argument drawImage call. With only isReverse set, this call gets the same arguments the current code passes: destination SCREENWIDTH-ofsx-w to SCREENWIDTH-ofsx, source x from w to 0, and y from ofsy-h to ofsy with source 0..h. So the horizontal case is unchanged.

For the vertical flip, I flip the image in place inside its own bounding box. It does not mirror the position across the screen height the way the horizontal mode mirrors across the width. The horizontal mirror exists so that a facing-left copy of an effect lands on the other side of the screen. A vertical flip is wanted for things like reflections, where the image should stay where its offsets put it. This also keeps me from relying on a screen-height constant I have not confirmed exists. The bottom-left anchor described in the showOne comment still holds in every mode: the box always spans ofsy-h to ofsy vertically.

A worked example uses the numbers already in that comment: baseX 100, ec.ofsx 20, baseY 400, ec.ofsy 30, and an image 40 wide and 50 tall, so ofsx is 120 and ofsy is 370. With NOTREVERSE, today and afterwards, the image is drawn with its top-left at (120, 320). With HREVERSE, today and afterwards, it goes to x SCREENWIDTH-160 through SCREENWIDTH-120, y 320 through 370, with source x from 40 to 0. With VREVERSE, today's code cannot express it. After the change the destination is x 120 through 160 and y 320 through 370, with source x 0 to 40 and source y 50 to 0: the same box, upside down. With HREVERSE | VREVERSE the destination matches the horizontal case, and both source ranges are reversed.

A second example covers the setter. If an effect was built with true, getReverse returns 1. After setReverse(VREVERSE), isReverse is false, isVReverse is true and getReverse returns 2. A following setReverse(4) has a bit outside the mask, so the flags stay and getReverse still returns 2. setReverse(NOTREVERSE) clears both, and the next showit uses the plain call again.

Timing, sounds and the frame logic in anim are untouched. The flip only matters in showOne, which runs per command at draw time, so changing the mode between two showit calls takes effect on the next frame drawn without touching cmdCounter or waitCount. The image cache is not affected either, because flipping happens through the source rectangle and no second flipped image is stored.

Other places need to stay truthful. The file's header comment describes loading, timing and drawing, so I add one sentence saying images can be mirrored, flipped or both. The constants get a short doc comment saying they may be combined with |. The second constructor's javadoc says "Like the other constructor", which is no longer precise with four constructors. I reword it to refer to the pair above.

A test should pin down that the boolean constructors map true to HREVERSE and false to NOTREVERSE through getReverse. It should also check that setReverse accepts 0 through 3 and ignores 4 or -1. If a recording Graphics stub is practical, it should assert the exact drawImage arguments for the example above in each of the four modes. The horizontal case must match the current arguments exactly, since that is the compatibility promise.

@@ -5,6 +5,7 @@
  * time to anim, which waits out the current frame, skips frames whose time has passed while
  * playing their sounds, then starts the reached frame's sounds. showit draws every command of the
  * frame at cmdCounter. After the last frame the effect ends unless repeatON made it restart.
+ * Images can be drawn mirrored across the screen width, flipped upside down in place, or both.
  */
 package anim;
 
@@ -37,6 +38,10 @@
     public static final int	ANIMCONTINUE = 0;
     public static final int	ANIMFINISH = 1;
 
+	/**
+	 * Reverse modes. HREVERSE and VREVERSE are separate bits and may be combined as
+	 * HREVERSE | VREVERSE to flip both ways.
+	 */
 	public static final int NOTREVERSE = 0;
 	public static final int HREVERSE = 1;
 	public static final int VREVERSE = 2;
@@ -48,6 +53,7 @@
  * ----------------------------------------------------------------------*/
     protected String	name;
     protected boolean	isReverse;	// for  self
+    protected boolean	isVReverse;	// flip upside down in place.
     protected boolean	isShow;
     public boolean		isEnd;
 
@@ -86,7 +92,15 @@
 
 ------------------------------------------------------------------------*/
 	public Effect( SoundManager manager, ImageList images, Vector cmds, boolean isReverse, int x, int y ) {
-		this.isReverse = isReverse;
+		this( manager, images, cmds, isReverse ? HREVERSE : NOTREVERSE, x, y );
+	}
+
+	/**
+	 * Like the constructor above, but takes a reverse mode: NOTREVERSE, HREVERSE, VREVERSE or
+	 * HREVERSE | VREVERSE. A value outside these leaves the effect unflipped.
+	 */
+	public Effect( SoundManager manager, ImageList images, Vector cmds, int reverseMode, int x, int y ) {
+		setReverse( reverseMode );
 		repeat = false;
 
 		// init EffectCommand
@@ -99,10 +113,18 @@
 	}
 
 	/**
-	 * Like the other constructor, but each image is read as dir/name.dat through BmpLoader.
+	 * Like the constructors above, but each image is read as dir/name.dat through BmpLoader.
 	 */
 	public Effect( SoundManager manager, Vector cmds, boolean isReverse, String dir, int x, int y ) {
-		this.isReverse = isReverse;
+		this( manager, cmds, isReverse ? HREVERSE : NOTREVERSE, dir, x, y );
+	}
+
+	/**
+	 * Reads images from dir like the constructor above, with a reverse mode as in the
+	 * ImageList constructor taking a mode.
+	 */
+	public Effect( SoundManager manager, Vector cmds, int reverseMode, String dir, int x, int y ) {
+		setReverse( reverseMode );
 		repeat = false;
 
 	    effectCmds = cmds;
@@ -216,6 +238,29 @@
 	// get Visible.
 	public boolean getShow() {
 		return this.isShow;
+	}
+
+	// set reverse mode.
+	public void setReverse( int mode ) {
+		// A mode with bits other than HREVERSE and VREVERSE keeps the previous flags, as
+		// setBasePos keeps a coordinate it does not accept.
+		if ( ( mode & ~( HREVERSE | VREVERSE ) ) != 0 ) {
+			return;
+		}
+		this.isReverse = ( mode & HREVERSE ) != 0;
+		this.isVReverse = ( mode & VREVERSE ) != 0;
+	}
+
+	// get reverse mode.
+	public int getReverse() {
+		int mode = NOTREVERSE;
+		if ( isReverse ) {
+			mode |= HREVERSE;
+		}
+		if ( isVReverse ) {
+			mode |= VREVERSE;
+		}
+		return mode;
 	}
 
 /* -----------------------------------------------------------------------
@@ -273,14 +318,36 @@
 		ofsx = baseX + ec.ofsx;
 		ofsy = baseY - ec.ofsy;
 
+		if ( !isReverse && !isVReverse ) {
+			g.drawImage( obj, ofsx, ofsy-h, cv );
+			return;
+		}
+
+		int dx1, dx2, sx1, sx2, sy1, sy2;
 		if ( isReverse ) {
 			// Mirrors across the screen width and swaps the source x range, flipping the image
 			// horizontally.
-			g.drawImage( obj, GmConstants.SCREENWIDTH-ofsx-w, ofsy-h, GmConstants.SCREENWIDTH-ofsx, ofsy, w, 0, 0, h, cv );
+			dx1 = GmConstants.SCREENWIDTH-ofsx-w;
+			dx2 = GmConstants.SCREENWIDTH-ofsx;
+			sx1 = w;
+			sx2 = 0;
 		}
 		else {
-			g.drawImage( obj, ofsx, ofsy-h, cv );
-		}
+			dx1 = ofsx;
+			dx2 = ofsx+w;
+			sx1 = 0;
+			sx2 = w;
+		}
+		if ( isVReverse ) {
+			// Swaps the source y range only, so the image turns upside down in its own place.
+			sy1 = h;
+			sy2 = 0;
+		}
+		else {
+			sy1 = 0;
+			sy2 = h;
+		}
+		g.drawImage( obj, dx1, ofsy-h, dx2, ofsy, sx1, sy1, sx2, sy2, cv );
 	}
 
 	// anim work.
